The saved jobs screen only fills in its empty state when the saved-jobs data changes, not when its view is built. If the fragment stays alive while its view is destroyed and created again, the new view can show the wrong empty state, and its button for going to the dashboard does nothing until another update arrives. Every newly created view should reflect the current saved jobs straight away and have a working button. A view that has been destroyed should also no longer be held by the list. Order and contents of the list stay the same.

The observer on `userViewModel.savedJobs` is registered in `onCreate` with the fragment itself as lifecycle owner, yet most of its body works on the view. It sets the visibility of `myJobsEmptyLayout` and attaches the click listener to `myJobsEmptyButton`, both looked up through `requireView()`. The fragment and its view do not have the same lifetime. `onCreate` runs once per fragment instance, while `onCreateView` and `onViewCreated` run again whenever the view is rebuilt, for example after a detach and attach or a return from the back stack.

LiveData remembers, per observer, the last version it delivered. When the fragment stops and starts again, the same observer becomes active again but is called only if a newer value has been set. If nothing has changed, the freshly inflated view gets no call at all. Its empty layout keeps whatever visibility the layout file gives it, and its button has no listener. The header says that saved jobs are loaded in `onViewCreated` for a logged-in user, so a successful reload probably hides this shortly afterwards. A slow or failed reload, or a logged-out user, would leave the view unprepared.

Take an empty list as the current value. On the first view the observer runs, `savedJobs?.isEmpty() == true` is true, and the empty layout is shown with a working button. If the view is then rebuilt with no new value, the present lines run nothing: `visibleGone` is not called and a tap on the button has no effect. With the observer bound to the view's own lifecycle, the second view gets a new observer, which receives the empty list once the view is started, so the layout is shown again.

Now take a list holding jobs a and b. Both the present and the new mapping give the adapter b first and then a, because of `reversed()`. On a rebuilt view today the rows can still appear, since the adapter keeps its items, but the empty layout is never told to hide. Under the new lines it gets `visibleGone(false)` for that view as well. A null value still gives an empty adapter and a hidden empty layout, because the comparison with `true` is unchanged.

So I move the observation to `onViewCreated` and pass `viewLifecycleOwner`. Moving it there while keeping `this` as owner would be worse, because each rebuilt view would add another observer that lives until the fragment is destroyed. Calling a render function by hand from `onViewCreated` and keeping the old observer would work, but it would leave two paths that do the same job. With the view's lifecycle, LiveData's normal delivery to a new observer does the work.

The button listener does not depend on the data, so I attach it directly when the view is created instead of on every emission. The one visible consequence is that the button works before the first value arrives, which is harmless since it only selects the dashboard tab. The lookups can use the `view` parameter, so `requireView()` is no longer needed for them.

The adapter has the opposite lifetime problem. `myJobsAdapter` belongs to the fragment and is assigned to each new RecyclerView, but `onDestroyView` only calls super. The old RecyclerView stays registered as an observer of the adapter, which keeps the destroyed view reachable and adds one more registration per rebuild. Setting that RecyclerView's adapter to null before `super.onDestroyView()` unregisters it. The adapter and its items survive for the next view.

Callers are unaffected: `MyJobsFragmentContainer` creates the fragment with its no-argument constructor, and that does not change. The header comment needs to describe where the observation now happens. A test should set an empty list, recreate only the view without setting a new value, and check that the empty layout is visible and the button selects `navigation_dashboard`. A second case with two jobs should check that the layout is gone and the order is still reversed. It is also worth checking that the old RecyclerView has a null adapter after its view is destroyed.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved jobs in a list and turns card taps, save toggles, one-click
  * apply and swipes into updates on two stores: the UserViewModel's saved-job list and the shared
  * JobSearchStoreManualManager job store. Injection runs in onCreate before the lazy view model
- * reads its factory, and the savedJobs LiveData then drives both the adapter items and the
- * empty-state layout. onViewCreated loads saved jobs only for a logged-in user, otherwise hands
- * off to a parent MyJobsFragmentContainer, and sets up the RecyclerView with swipe-to-delete.
+ * reads its factory. onViewCreated loads saved jobs only for a logged-in user, otherwise hands
+ * off to a parent MyJobsFragmentContainer, sets up the RecyclerView with swipe-to-delete, and
+ * observes the savedJobs LiveData for as long as that view lives, so every new view gets its
+ * adapter items and empty-state layout. onDestroyView detaches the adapter from the old view.
  * Applied-state changes come back through the one-click success observer and through
  * onActivityResult.
  */
@@ -158,17 +159,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
-        // The list is reversed before mapping, so the last element of savedJobs is shown first,
-        // and a null list becomes empty. The empty layout is visible only when the list is
-        // non-null and empty. Its button switches the activity's bottom navigation to the
-        // dashboard tab.
-        userViewModel.savedJobs.observe(this, Observer { savedJobs ->
-            myJobsAdapter.items = savedJobs?.reversed()?.map { SearchResultsListItem.SearchResult.map(it) } ?: emptyList()
-            requireView().findViewById<ConstraintLayout>(R.id.myJobsEmptyLayout).visibleGone(savedJobs?.isEmpty() == true)
-            requireView().findViewById<Button>(R.id.myJobsEmptyButton).setOnClickListener{
-                activity?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_dashboard
-            }
-        })
 
         // On one-click success, setAppliedStateInSavedJob marks the job in the saved list; on
         // failure, the shared upload-resume sheet is used.
@@ -193,6 +183,23 @@
                 activity?.let { container.showLoggedOutView(it) }
             }
         }
+
+        // The empty layout's button switches the activity's bottom navigation to the dashboard
+        // tab. It does not depend on the saved jobs, so it is wired once per view.
+        view.findViewById<Button>(R.id.myJobsEmptyButton).setOnClickListener {
+            activity?.findViewById<BottomNavigationView>(R.id.navigation)?.selectedItemId = R.id.navigation_dashboard
+        }
+
+        // Observed with the view's lifecycle, so a recreated view receives the current list even
+        // when it has not changed. The list is reversed before mapping, so the last element of
+        // savedJobs is shown first, and a null list becomes empty. The empty layout is visible
+        // only when the list is non-null and empty.
+        val emptyLayout = view.findViewById<ConstraintLayout>(R.id.myJobsEmptyLayout)
+        userViewModel.savedJobs.observe(viewLifecycleOwner, Observer { savedJobs ->
+            myJobsAdapter.items = savedJobs?.reversed()?.map { SearchResultsListItem.SearchResult.map(it) } ?: emptyList()
+            emptyLayout.visibleGone(savedJobs?.isEmpty() == true)
+        })
+
         view.findViewById<RecyclerView>(R.id.savedJobsRecyclerView).apply {
             layoutManager = LinearLayoutManager(view.context)
             adapter = myJobsAdapter
@@ -237,6 +244,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must not keep the old RecyclerView registered.
+        view?.findViewById<RecyclerView>(R.id.savedJobsRecyclerView)?.adapter = null
         super.onDestroyView()
     }
 }
